When several drawings of an album change while the album detail screen is paused, only the last change appears in the list after the user returns. The other drawings keep their old thumbnail and progress until the screen is reopened. Every drawing changed in the meantime should be up to date on return, and if one drawing changed several times, its newest state should be used.

While the screen is paused, updateColoringEvent takes its else branch and assigns the incoming event to delayEvent. That field has room for a single ColoringChangedEvent, so each assignment overwrites the previous one, and the field's own comment says that a newer event replaces it. When onResume runs, it replays whatever is left there. This is enough if exactly one drawing changes during the pause, but the event is about one drawing, identified by event.entity.coloringId, and nothing limits a pause to one drawing.

Suppose an event for drawing "a1" arrives while the screen is paused, followed by one for "b2". Today delayEvent first holds "a1" and then "b2", so onResume passes only "b2" to updateColoringEvent, and the list keeps the stale "a1" entity. With a list of pending events, both are kept and both are replayed. If the sequence is "a1", "b2" and then a newer "a1", the pending list ends up as "b2" followed by the newer "a1". The older "a1" state is never applied, and each drawing is replayed once.

I want to keep the split between the resumed and paused branches, because the screen deliberately postpones list work until it is visible. Applying every event at once would also cure the loss, but it would drop that choice. Keeping every event without comparing ids would be correct too, since the last one would win, but repeated saves of one drawing would pile up and trigger redundant refreshes. So before adding an event I remove any pending one with the same coloringId. A plain mutable list is enough for this, because the number of drawings changed in one pause is probably small, and it keeps the order of arrival.

The clearing has to move as well. At present the resumed branch sets delayEvent to null after each event. If that branch emptied a whole list, the first replayed event would discard the others or disturb the iteration. Instead, onResume takes a copy, clears the pending list and then replays the copy, with isResumed already true so that each call takes the resumed branch. A pending event is therefore still applied at most once, even if its drawing is not found, and a resume with nothing pending does nothing. updateColoringEvent subscribes on ThreadMode.MAIN and onResume also runs on the main thread, so the list needs no locking. The comments that mention delayEvent need to follow. The property also changes its name and type, so any other code that reads it directly still has to be checked, although I expect there is none.

A test should pause the screen, send events for two different drawings, resume, and check that the adapter holds both new entities. A second case should send two events for the same drawing and expect the newer entity. A third should pause and resume again without new events and confirm that nothing is replayed.

@@ -3,7 +3,7 @@
  * list of its drawings, and entry points to paint, collect or buy the album. Data comes first from
  * intent extras and then from the detail view model, whose LiveData streams are observed from
  * initViews. EventBus handlers keep the list, progress and collected state in step with painting
- * done on other screens. While the screen is paused, list updates are stored in delayEvent and
+ * done on other screens. While the screen is paused, list updates are stored in delayEvents and
  * replayed in onResume. zalvaDorEntity is shared by the click handlers, the event handlers and the
  * companion purchase helpers, so most of them do nothing, or cannot run, until it is set.
  */
@@ -115,10 +115,11 @@
      */
     @get:JvmName("isPageResumed") var isResumed = false
     /**
-     * Holds only the latest ColoringChangedEvent received while paused; a newer one replaces it,
-     * and onResume replays it.
-     */
-    var delayEvent: ColoringChangedEvent? = null
+     * Holds the ColoringChangedEvents received while paused, at most one per drawing; a newer
+     * event replaces an older one with the same coloringId, and onResume replays them all in
+     * order.
+     */
+    val delayEvents = mutableListOf<ColoringChangedEvent>()
 
     /**
      * Adds a collection record for a free album the first time one of its drawings reports a
@@ -462,11 +463,11 @@
                     }
                 }
             }
-            // Cleared even when the drawing was not found, so a replayed event is applied at most
-            // once.
-            delayEvent = null
         } else {
-            delayEvent = event
+            // Only the newest state of a drawing matters, so an older pending event for the same
+            // drawing is dropped; events for other drawings are kept.
+            delayEvents.removeAll { it.entity.coloringId == event.entity.coloringId }
+            delayEvents.add(event)
         }
     }
 
@@ -495,10 +496,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before the replay so that updateColoringEvent takes its resumed branch and clears
-        // delayEvent.
+        // Set before the replay so that updateColoringEvent takes its resumed branch and does not
+        // store the events again.
         isResumed = true
-        delayEvent?.let {
+        // Cleared before the replay, so each event is applied at most once even when its drawing
+        // is not found.
+        val pendingEvents = delayEvents.toList()
+        delayEvents.clear()
+        pendingEvents.forEach {
             updateColoringEvent(it)
         }
     }
